The referral test only covers a nurse who confirms. It taps a department, accepts the dialog and expects one more outgoing referral. Nothing covers the nurse who backs out at that point. If the app referred the patient on the tap itself, the current test could still pass, because a single new referral is all it looks for.

Please cover backing out of the confirmation. The dialog should go away, no success message should appear, and the ward's outgoing count should stay as it was. A mistaken tap must not send a patient to another hospital.

The referral walk ends at a dialog, and the first test knows only one way past it. It waits for a dialog that is new and showing, clicks dialog_confirm, and then polls until the latest toast reads 转诊成功，请等待其他医院接受. The header comment sums up the rest: the test counts again and expects one more row. Cancelling the dialog is never tried, although asking the nurse at all only makes sense if she can say no.

The gap matters because of what the existing assertion can tell apart. It compares a count taken before the walk with a count taken after the toast. Anything that creates exactly one referral between those two moments satisfies it, whether the request goes out on the department tap or on the confirm button. The dialog could be pure decoration and the arithmetic would still come out right.

With numbers: suppose the ward starts with 3 outgoing referrals. In a correct app the tap leaves 3, the confirm makes it 4, and the test expects 4. In a faulty app the tap already makes it 4, and the confirm button merely closes the dialog and shows the toast. The test again sees 4 and passes. The present lines cannot separate the two cases.

With a case that cancels, the same start of 3 gives different answers. The correct app still has 3 after the dialog is cancelled, which equals the count taken before. The faulty app has 4, so assertEquals compares 3 with 4 and fails. That is the difference I want pinned down, and it needs no knowledge of how the screen sends its request.

The new case has to reach the dialog by the same route as the first test, otherwise it proves little. Two pieces of that route are worth sharing. One is the start, where the patient bean with uid 5002 and uhid 7002 goes into clickPatientInfo next to ywtype 2. The other is the tap with its wait for a dialog that differs from the earlier one. I move those into openHospitals and confirmationAfterTap and let both tests call them.

I leave the walk between the screens in each test. The first test checks each screen's bar on the way, and those checks belong to it; repeating them in a case about cancelling would blur what a failure means. The new case calls WardTestSupport.layOutPhone on both screens instead. The bar check probably lays the screen out before a row is opened, and I do not want the tap helpers to meet a list in a different state.

A boolean parameter on one large helper, saying whether to confirm, is the other obvious shape. I prefer confirmationAfterTap to return the Dialog and leave the decision to the caller. Each test then reads as what the nurse does: one clicks dialog_confirm, the other cancels. It also lets the new case keep hold of the very dialog it closed and ask whether it is still showing.

For backing out I use Dialog.cancel(), which is the platform's own way of saying that the user gave up, and which notifies a cancel listener if there is one. The layout probably has a button for declining as well, but these lines only name dialog_confirm, and I will not guess another id. Sending a back key would additionally depend on whether the dialog is marked cancelable, which is a separate question from whether cancelling refers anyone.

A negative test can pass for the wrong reason, so I want evidence that the dialog being cancelled is the one that could have referred the patient. Before cancelling, the case asserts that it contains dialog_confirm. If some other dialog appeared first, such as a notice, that assertion would fail and the unchanged count would not be mistaken for proof.

Timing is the other trap. Counting straight after the cancel could miss a request still on its way. The case therefore calls WardTestSupport.settle() first, which by its other use in this class probably lets pending calls finish. Only then does it look at the dialog, the toast and the count. The count itself comes from outgoingReferrals, which according to the comment at its last use builds a fresh OutsideHospitalActivity.

The toast check needs the same sentence the first test polls for. Typing it twice invites a quiet failure: if the wording changed and only the polling copy were updated, the negative check would go on passing against a text nobody shows any more. So the comparison moves into referralAnnounced, used by both. With no toast at all the latest text is null, the constant's equals returns false, and the case reads that correctly as no announcement.

The wait for the dialog must keep its exact meaning when it moves. It records the latest dialog before the tap, then requires a different instance that is also showing. If there was none before, earlier is null, and the inequality is checked first, so isShowing is never called on null. The first test therefore waits for the same condition, clicks the same button and polls for the same text as it does now.

One thing to check is state shared between tests. The department tap first asks the server whether a referral is open, and the seeded test refers the same patient. If seeded data outlived a test, the dialog might not appear. The first test already carries that dependence, so the support class probably resets the data. The new case adds no burden of its own, since in a correct app it leaves nothing behind.

The header comment has to follow, because it describes the tests one by one and names the shared steps. It also says that each shared step builds its own screen, which is not so for barOnTopOverTheList, since that takes the screen as an argument. I put the new case after the seeded one, so that the existing mentions of the second test stay true, and describe it there as the third. Only assertFalse needs a new import.

@@ -5,12 +5,15 @@
  * department, confirms the new dialog, waits for the success toast and counts again, expecting one
  * more row. The second test seeds two referrals by server posts. It checks the long-press popup
  * and the bar on the incoming tab, then switches to 转出 and checks the size and fields of the first
- * row. barOnTopOverTheList and outgoingReferrals are shared steps, and each one builds and
- * inspects its own screen.
+ * row. The third test walks to the same dialog as the first, cancels it instead of confirming, and
+ * expects no success toast and an unchanged count. openHospitals and confirmationAfterTap are the
+ * steps those two walks share. barOnTopOverTheList inspects the screen it is handed, and
+ * outgoingReferrals builds and inspects its own.
  */
 package com.selrovia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,7 @@
         // The count is taken before referring, so the final assertion measures exactly the one
         // referral this test makes.
         int before = outgoingReferrals();
-        // The patient bean is built by hand with uhid 7002, the same patient the second test
-        // refers as 刘芳. It reaches the screen through the intent extra below.
-        PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
-        patient.name = "刘芳";
-        patient.uid = 5002;
-        patient.uhid = 7002;
-        Intent refer = new Intent().putExtra("clickPatientInfo", patient).putExtra("ywtype", 2);
-        Activity hospitals = Robolectric.buildActivity(HospitalReferralActivity.class, refer).setup().get();
+        Activity hospitals = openHospitals();
         // Each screen's rows are awaited before its bar is checked or a row is opened, so the
         // layout checks see a filled list.
         ConsManageActivityTest.waitForRows((ListView) hospitals.findViewById(R.id.listview));
@@ -81,24 +77,12 @@
         ConsManageActivityTest.waitForRows((ListView) departments.findViewById(R.id.listview));
         barOnTopOverTheList(departments, "referral_departments");
 
-        // The latest dialog may already be a previous one. Keeping it lets the poll tell the
-        // confirmation dialog apart by identity.
-        final Dialog earlier = ShadowDialog.getLatestDialog();
-        ConsManageActivityTest.tapFirstRow((ListView) departments.findViewById(R.id.listview));
-        // The department tap first asks the server whether a referral is open, then asks to confirm.
-        WardTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The dialog must be a new instance and must also be showing. A new dialog that
-                // has already been dismissed does not count.
-                return ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        WardTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "转诊成功，请等待其他医院接受".equals(ShadowToast.getTextOfLatestToast());
+        Dialog confirmation = confirmationAfterTap(departments);
+        confirmation.findViewById(R.id.dialog_confirm).performClick();
+        WardTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return referralAnnounced();
             }
         });
         // outgoingReferrals builds a fresh OutsideHospitalActivity, so this count comes from a new
@@ -180,6 +164,31 @@
         assertTrue("tv_failure inside the row", f[1] + reason.getHeight() <= r[1] + row.getHeight());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheConfirmationRefersNobody() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        int before = outgoingReferrals();
+        // The walk is the first test's. Its bars are checked there, so here each screen is only
+        // laid out before a row is tapped.
+        Activity hospitals = openHospitals();
+        ConsManageActivityTest.waitForRows((ListView) hospitals.findViewById(R.id.listview));
+        WardTestSupport.layOutPhone(hospitals);
+        Activity departments = ConsManageActivityTest.openFirstRow(hospitals, (ListView) hospitals.findViewById(R.id.listview));
+        ConsManageActivityTest.waitForRows((ListView) departments.findViewById(R.id.listview));
+        WardTestSupport.layOutPhone(departments);
+
+        Dialog confirmation = confirmationAfterTap(departments);
+        // Cancelling some other dialog would prove nothing, so this one must offer the button.
+        assertTrue("the dialog asks to confirm", confirmation.findViewById(R.id.dialog_confirm) != null);
+        confirmation.cancel();
+        WardTestSupport.settle(); // a referral sent by mistake lands before the count
+        assertFalse("the dialog is gone", confirmation.isShowing());
+        assertFalse("no success toast", referralAnnounced());
+        assertEquals("nobody referred", before, outgoingReferrals());
+    }
+
     /** 返回, the title and 首页 stand in one row at the top of a phone, left to right, and the list under them. */
     private static void barOnTopOverTheList(Activity screen, String name) throws Exception {
         // layOutPhone returns the laid-out root that byText searches for the 返回 and 首页 labels.
@@ -199,6 +208,41 @@
         assertTrue("the list under them", WardTestSupport.top(screen.findViewById(R.id.listview)) >= WardTestSupport.bottom(title));
     }
 
+    /** Opens the list of hospitals that a patient of the ward can be referred to. */
+    private static Activity openHospitals() {
+        // The patient bean is built by hand with uhid 7002, the same patient the second test
+        // refers as 刘芳. It reaches the screen through the intent extra below.
+        PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
+        patient.name = "刘芳";
+        patient.uid = 5002;
+        patient.uhid = 7002;
+        Intent refer = new Intent().putExtra("clickPatientInfo", patient).putExtra("ywtype", 2);
+        return Robolectric.buildActivity(HospitalReferralActivity.class, refer).setup().get();
+    }
+
+    /** Taps the first department and returns the dialog that asks to confirm, still showing. */
+    private static Dialog confirmationAfterTap(Activity departments) throws Exception {
+        // The latest dialog may already be a previous one. Keeping it lets the poll tell the
+        // confirmation dialog apart by identity.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        ConsManageActivityTest.tapFirstRow((ListView) departments.findViewById(R.id.listview));
+        // The department tap first asks the server whether a referral is open, then asks to confirm.
+        WardTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The dialog must be a new instance and must also be showing. A new dialog that
+                // has already been dismissed does not count.
+                return ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest toast is the one that reports a referral as sent. */
+    private static boolean referralAnnounced() {
+        return "转诊成功，请等待其他医院接受".equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String word(Activity screen, int id) {
         return ((RadioButton) screen.findViewById(id)).getText().toString();
     }
